The speed and pitch slider callback repeats the same clamp, store-in-state and save-to-preferences steps in four branches. Each copy carries its own 0.5 to 2.0 range and its own preferences file name, and the semantics branches repeat the range again. Kind 5, which the speed semantics relies on to set a value, has no case of its own and works only because it falls into the default branch. Reorganise the value-setting paths so they share one routine and kind 5 is handled on purpose. Every kind must keep its current results, return values, saved keys and descriptions.

The handler is one callback type whose kind field picks a branch. Kinds 0 and 3 fill slider semantics. Kinds 2 and 4 react to a drag. Kinds 1 and 5 are the set-progress actions that the semantics branches build for themselves. Every branch that changes a value does the same three things. It clamps the float to 0.5 to 2.0 with RangesKt.coerceIn, puts the result into the state through value.k, and writes it with PrefsHelper.editPreferences to "fukex_settings" under playback_speed or playback_pitch. Only two details differ: whether the value is first rounded to a tenth, and which key is used.

Those steps are spelled out four times, each with the range and the file name as literals. The semantics branches repeat 0.5f and 2.0f once more in the range they report. If the range or the file ever changes, six places must change together, and a miss gives a slider that reports one range while the setter clamps to another. Kind 5 also has no case label. The comment in case 0 has to explain that the action it builds only works because 5 reaches the default branch. A future case added in the wrong place, or a different default, would quietly break setting speed through accessibility.

I will pull the clamp, store and save steps into one private method that takes the key and the raw value, and a small static method that rounds to one decimal place. The range and the preferences file name become private constants. The semantics branches use the same constants, so the reported range and the clamp range cannot drift apart. Kind 5 gets its own case label, stacked on top of default. Kind 5 then runs on purpose, and any unknown kind still lands where it does today.

A tempting alternative is a table that maps each kind to its key, its rounding and its return value, with the switch swapped for a lookup. The branches differ in their return value, o7.l_2.a for drags and semantics against Boolean.TRUE for set-progress actions, and in their argument type, so a table would need several parallel fields and would still branch on them. Keeping the switch with thin cases that delegate is shorter and keeps each kind's contract readable in place. I also keep the two semantics branches as they are, apart from the range constants. Folding them into a helper would touch lines that work and change nothing a caller sees.

Order matters for the drag kinds. Today they round first and clamp second: coerceIn(Math.round(x * 10.0f) / 10.0f, 0.5f, 2.0f). The new cases pass roundToTenth of the value into the shared store, and the store clamps. Rounding still happens before clamping, and the rounding expression is the same, so the float results match bit for bit. For kind 2 with 1.26, the product 12.6 rounds to 13, giving 1.3, which lies inside the range. The state gets 1.3, playback_speed gets 1.3, and the branch returns o7.l_2.a, both before and after. For 0.42 the rounding gives 0.4, and the clamp raises it to 0.5 in both versions. The existing comment in case 2 stays true.

The set-progress kinds skip rounding. Kind 1 with 2.7 clamps to 2.0, stores and saves it under playback_pitch, and returns Boolean.TRUE. With 1.234 it keeps 1.234. The comment in case 1 stays valid because the new case passes the raw float straight to the store. Kind 5 with 1.234 today runs the default branch, which clamps and saves under playback_speed and returns TRUE. After the change it hits the new case 5 label, which falls into the same default body and gives the same result. A kind such as 7, which nobody passes today, still takes the default path and sets speed.

The store method returns nothing. No branch uses the clamped value after saving, and each case still builds its own return value. I keep the PrefsHelper.editPreferences call exactly as it is, with the same extra string arguments and Context.MODE_PRIVATE. Only the file name now comes from the constant, whose value is unchanged, so saved settings keep loading from the same file and keys.

Several comments depend on the old layout and need mending. The case 0 comment says kind 5 has no case label, which will be false, so it becomes a plain statement that kind 5 sets speed without rounding and returns true, matching the comment in case 3. The constructor's javadoc gives 5 as an example of an unmatched value, so it will now say that kinds 0 to 5 each have a label and other values fall back to setting speed. The file header's last sentence will name kinds 1 and 5 and mention the shared routine.

The construction sites pass kinds 0, 2, 3 and 4 as literals through the public three-argument constructor. Neither the constructor nor the public fields change, so they compile and behave as before. The interface method keeps its signature. The new constants and helpers are private and static, or private instance members, so nothing outside the class can come to rely on them.

A test should pin down, for each kind from 0 to 5 plus one unknown kind, the value written into the state, the key and value saved, and the returned object. It should include inputs below, inside and above the range, and at least one that rounds across a tenth, such as 1.26 and 1.24 for the drag kinds. It should also check that the semantics branches still report a range of 0.5 to 2.0 and the description strings "%.2fx speed" and "%.2fx pitch". The format string and its locale handling stay untouched.

@@ -3,7 +3,9 @@
  * fill the slider semantics with a label, a set-progress action (kinds 5 and 1), the current value
  * within 0.5 to 2.0, and a two-decimal description. Kinds 2 and 4 round a dragged value to one
  * decimal, clamp it, store it in the state and save it under playback_speed or playback_pitch.
- * Kind 1 and the default branch do the same without rounding and return true.
+ * Kind 1 (pitch) and kind 5 (speed) do the same without rounding and return true, as does any
+ * other kind, which falls back to speed. Every branch that sets a value goes through one shared
+ * clamp, store and save routine, and the range and preferences file are defined once.
  */
 package app.player;
 
@@ -20,6 +22,10 @@
     public final Context context;
     public final r0.b1_2 value;
 
+    private static final String PREFS_NAME = "fukex_settings";
+    private static final float MIN_VALUE = 0.5f;
+    private static final float MAX_VALUE = 2.0f;
+
     @Override
     public final Object a(Object object) {
         switch (this.kind) {
@@ -28,9 +34,9 @@
                 c8.k_2.e(receiver, "$this$clearAndSetSemantics");
                 j2.w_2.b(receiver, "Playback Speed");
                 r0.b1_2 playbackState = this.value;
-                // Kind 5 has no case label, so this action runs the default branch and sets speed.
+                // Kind 5 sets speed without rounding and returns true.
                 j2.w_2.e(receiver, new PlaybackSliderHandler(this.context, playbackState, 5));
-                j2.w_2.f(receiver, new j2.g_2(playbackState.j(), new h8.a_2(0.5f, 2.0f), 15));
+                j2.w_2.f(receiver, new j2.g_2(playbackState.j(), new h8.a_2(MIN_VALUE, MAX_VALUE), 15));
                 // String.format uses the default locale, so 1.25 reads "1.25x speed", or uses a
                 // comma as separator in some locales.
                 j2.w_2.h(receiver, String.format("%.2fx speed", Arrays.copyOf(new Object[]{Float.valueOf(playbackState.j())}, 1)));
@@ -38,10 +44,7 @@
             }
             case 4: {
                 // Round to one decimal place before clamping
-                float pitch = RangesKt.coerceIn(Math.round(((Float)object).floatValue() * 10.0f) / 10.0f, 0.5f, 2.0f);
-                this.value.k(pitch);
-                PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                        .putFloat("playback_pitch", pitch).apply();
+                store("playback_pitch", roundToTenth(((Float)object).floatValue()));
                 return o7.l_2.a;
             }
             case 3: {
@@ -51,40 +54,48 @@
                 r0.b1_2 playbackState = this.value;
                 // Kind 1 sets pitch without rounding and returns true.
                 j2.w_2.e(receiver, new PlaybackSliderHandler(this.context, playbackState, 1));
-                j2.w_2.f(receiver, new j2.g_2(playbackState.j(), new h8.a_2(0.5f, 2.0f), 15));
+                j2.w_2.f(receiver, new j2.g_2(playbackState.j(), new h8.a_2(MIN_VALUE, MAX_VALUE), 15));
                 j2.w_2.h(receiver, String.format("%.2fx pitch", Arrays.copyOf(new Object[]{Float.valueOf(playbackState.j())}, 1)));
                 return o7.l_2.a;
             }
             case 2: {
                 // Example: 1.26 gives 12.6, which rounds to 13 and becomes 1.3; 0.42 becomes 0.4
                 // and is then clamped up to 0.5.
-                float speed = RangesKt.coerceIn(Math.round(((Float)object).floatValue() * 10.0f) / 10.0f, 0.5f, 2.0f);
-                this.value.k(speed);
-                PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                        .putFloat("playback_speed", speed).apply();
+                store("playback_speed", roundToTenth(((Float)object).floatValue()));
                 return o7.l_2.a;
             }
             case 1: {
                 // Values set through semantics keep full precision after clamping, so 1.234 stays
                 // 1.234 but 2.7 becomes 2.0.
-                float pitch = RangesKt.coerceIn(((Float)object).floatValue(), 0.5f, 2.0f);
-                this.value.k(pitch);
-                PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                        .putFloat("playback_pitch", pitch).apply();
+                store("playback_pitch", ((Float)object).floatValue());
                 return Boolean.TRUE;
             }
+            case 5:
             default: {
-                float speed = RangesKt.coerceIn(((Float)object).floatValue(), 0.5f, 2.0f);
-                this.value.k(speed);
-                PrefsHelper.editPreferences(this.context, "context", "fukex_settings", Context.MODE_PRIVATE, "getSharedPreferences(...)")
-                        .putFloat("playback_speed", speed).apply();
+                store("playback_speed", ((Float)object).floatValue());
                 return Boolean.TRUE;
             }
         }
     }
 
+    /** Snaps a dragged value to one decimal place, e.g. 1.26 to 1.3 and 0.42 to 0.4. */
+    private static float roundToTenth(float raw) {
+        return Math.round(raw * 10.0f) / 10.0f;
+    }
+
     /**
-     * n becomes kind; any value not matched by a case label, such as 5, runs the default branch.
+     * Clamps raw to the slider range, puts it into the state and saves it under key.
+     */
+    private void store(String key, float raw) {
+        float clamped = RangesKt.coerceIn(raw, MIN_VALUE, MAX_VALUE);
+        this.value.k(clamped);
+        PrefsHelper.editPreferences(this.context, "context", PREFS_NAME, Context.MODE_PRIVATE, "getSharedPreferences(...)")
+                .putFloat(key, clamped).apply();
+    }
+
+    /**
+     * n becomes kind; kinds 0 to 5 each have a case label, and any other value runs the default
+     * branch, which sets speed like kind 5.
      */
     public PlaybackSliderHandler(Context context, r0.b1_2 playbackState, int n) {
         this.kind = n;
